The location form accepts whatever is typed into the latitude and longitude fields and puts it straight into the QR payload. A latitude of 91, a longitude of 200, a comma decimal like "12,5" or stray letters all produce a code that looks fine but points nowhere or fails in map apps. Before building the code, the form should check that each filled-in coordinate is a plain decimal number within its valid range. It should mark the offending field with an explanation and keep the user on the form. Empty fields should still be allowed, so a query-only location keeps working.

Right now the floating button's listener calls getSCfromData inside a try block. That method copies the three EditText strings into a LocationPoint, logs the result of toString and starts SnapTypesListActivity with it. The only failure the listener handles is an IllegalArgumentException, which it turns into the "Too much data" toast. The comment on the fields says it plainly: nothing here parses the inputs as numbers or checks their range. So a typo in a coordinate goes straight into a finished QR code, and the user only finds out after scanning it.

Validation belongs in this activity. It owns the fields and can point at the exact one that is wrong. I could push the check into LocationPoint and throw from there. But the listener treats IllegalArgumentException as "too much data", so a range error raised that way would show a misleading capacity message. LocationPoint is shared code I would rather not touch here anyway. So the check runs in the listener before the try block. If it fails, the listener returns early, and the existing toast path stays as it is.

For the check I want per-field errors, and EditText.setError does that with the platform's own popup and no layout changes. I validate both fields on every tap so the user sees every problem at once. Focus goes to the first bad field, latitude before longitude, matching the order getSCfromData reads them. A field that passes has its error cleared with setError(null), so a corrected value stops showing the old message.

Accepting a value takes two steps. First the string must match a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Only then is it handed to Double.parseDouble and compared with the range. Parsing alone is not enough. Double.parseDouble accepts surrounding whitespace, exponents like "1e1", type suffixes like "12d", and the words NaN and Infinity. The payload keeps the text exactly as typed, so "12d" would parse as 12 but still land in the QR code as "12d". The pattern rejects all of those up front. Since the pattern guarantees a digit string, parseDouble cannot throw afterwards. An absurdly long digit string just gives a huge value, which then fails the range test. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

Empty fields pass untouched. The existing toast even tells users to leave unnecessary fields empty, and a query-only location presumably relies on that. Whether LocationPoint copes well with one coordinate set and the other empty is its own concern. It behaves today as it always has, and I am not changing it. The query field is not validated at all.

Some examples. With latitude "45.5" and longitude "-122.6", the current code builds the payload from those strings. The new code does too, because both match the pattern and sit inside ±90 and ±180. With latitude "91" and longitude "10", the current code happily builds a code for latitude 91. The new code sets "Latitude must be a decimal number between -90 and 90" on the latitude field, focuses it, and starts nothing. With longitude "12,5", the pattern fails and the longitude field gets the matching message with 180 as the bound. Values like "+10" or " 10" are now rejected too. That is stricter than before, but the error text tells the user what to type.

Besides the listener and the two new helpers, the field comment has to change, since it would otherwise claim nothing is checked. The range limits and the pattern become constants next to the fields so the message and the comparison cannot drift apart. The file header still holds, because valid input is still copied as typed into LocationPoint.

A Robolectric test should pin down a few cases. Out-of-range and malformed coordinates should leave no next activity started and put an error on the right field. Boundary values of exactly 90 and -180 should be accepted. Empty coordinates with only a query should still start SnapTypesListActivity. A field that is corrected after a failed tap should have its error cleared on the next tap.

@@ -22,9 +22,15 @@
 public class CreateLocationSCActivity extends AppCompatActivity {
 
     /**
-     * Raw text inputs; nothing in this activity parses them as numbers or checks their range.
+     * Raw text inputs. Filled-in latitude and longitude are checked for plain decimal notation
+     * and range before the payload is built; the query is passed on untouched.
      */
     EditText etLongi, etLati, etQuery;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Optional minus sign, digits, optional fraction; no exponent, suffix or spaces. */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Malformed or out-of-range coordinates are flagged on their fields and stop here.
+                if (!validateCoordinates()) {
+                    return;
+                }
                 // An IllegalArgumentException from building the payload or starting the next
                 // screen becomes a capacity toast and leaves the user on this form to shorten the
                 // input.
@@ -66,6 +76,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks both coordinate fields, marks each bad one with an error and focuses the first.
+     * Empty fields are accepted so that a query-only location can still be built.
+     *
+     * @return true when each field is empty or holds a valid coordinate
+     */
+    private boolean validateCoordinates() {
+        boolean latOk = checkCoordinate(etLati, MAX_LATITUDE, "Latitude");
+        boolean longOk = checkCoordinate(etLongi, MAX_LONGITUDE, "Longitude");
+        if (!latOk) {
+            etLati.requestFocus();
+        } else if (!longOk) {
+            etLongi.requestFocus();
+        }
+        return latOk && longOk;
+    }
+
+    private boolean checkCoordinate(EditText field, double max, String label) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (value.matches(COORDINATE_PATTERN)) {
+            double number = Double.parseDouble(value);
+            if (number >= -max && number <= max) {
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError(label + " must be a decimal number between -" + (int) max + " and " + (int) max);
+        return false;
+    }
+
     private void init() {
         etLongi = findViewById(R.id.etLlong);
         etLati = findViewById(R.id.etLlat);
